SysRelationDataBuilder can flatten a SysRelationData into name/value pairs through stream(), but nothing reads such pairs back. Anyone holding the components as a map, for example from a stream() result, a form or a config source, has to write their own switch on the component names and their own casts. That logic gets repeated and can drift from the names stream() uses.

The builder should accept components by the same names stream() produces, both to start a new builder and to derive a changed copy of an existing record. Unknown names and values of the wrong type should be rejected clearly. The existing null checks at build time must stay as they are.

The builder already covers several ways to make a SysRelationData. There are fluent setters, a static factory, a copy builder, and the With view with its per-component with methods. stream() turns a record into five immutable entries keyed "relation", "description", "active", "type" and "sortOrder", in declaration order, with active boxed to Boolean. It only goes one way. The class header describes it as exposing the components, and no method takes such pairs and turns them back into a builder or a record. So the names stream() uses are a contract with only one side written down in this class.

Today a caller with a map in hand has to set each field by hand. For a map {relation="r", description="d", active=true} they would write relation((String) m.get("relation")) and so on, and unbox active themselves. Nothing ties those string keys to the ones in stream(). A typo such as "Relation" is silently ignored, and the component keeps its builder default.

I want one place in the builder that knows how to set a component by its stream() name. Everything else builds on it. That place is an instance method component(String name, Object value) that returns the builder, so it chains like the Lombok fluent setters. It switches on the name. relation, description, type and sortOrder accept a String or null. active accepts only a non-null Boolean, because the field is a primitive and there is no sensible meaning for null there. Any other name throws IllegalArgumentException naming the unknown component. A null name is rejected up front with Objects.requireNonNull, the same way the file guards its other required inputs. Without that, switching on a null String would throw a bare NullPointerException with no message.

Type errors are reported as IllegalArgumentException rather than left to a ClassCastException from a blind cast. The caller supplied an Object, so a wrong type is a bad argument, and the message should say which component was wrong. A small private static helper does the String check for the four string components, so the switch stays flat.

One subtle point concerns null for relation or description. component() stores it instead of rejecting it. This keeps it consistent with the Lombok setters: relation(null) is allowed on the builder today, and build() is where the requireNonNull checks with "relation is required" and "description is required" fire. Rejecting null early would give two different failure points for the same mistake. The javadoc on component() says this explicitly.

On top of component() I add two entry points. A static fromComponents(Map<String, ?>) starts from an empty builder and applies every entry. Names missing from the map keep the empty-builder defaults, which means null strings and active false, as the field comment on active already describes. In the With interface, withComponents(Map<String, ?>) starts from the prefilled builder that with() returns, applies the entries, and calls build(). This mirrors with(Consumer), and only the named components differ from the source record. The source is never touched, because with() copies the five values into a fresh builder.

I considered overloading the existing names, builder(Map) next to builder(SysRelationData) and with(Map) next to with(Consumer). A literal null argument would then become ambiguous at compile time for anyone who writes builder(null) or with(null) today. That is an odd call, but distinct names cost nothing and keep every current call compiling exactly as before. Lambdas passed to with(Consumer) would not have been affected, since Map is not a functional interface. The null case alone is enough to avoid the overload.

Map iteration order does not matter, because each key sets a different field and component() has no cross-field logic. Both methods use Map.forEach with a method reference to component. The return value of component() is discarded, which is fine because the builder is mutated in place.

Some worked examples follow. Under the new code, fromComponents({relation="r", description="d", active=true}).build() gives SysRelationData("r", "d", true, null, null). fromComponents({relation="r"}).build() throws NullPointerException with "description is required", exactly as builder().relation("r").build() does now. fromComponents({Relation="r"}) throws IllegalArgumentException "unknown component: Relation", where today's hand-written equivalent would silently drop the value. {active="true"} is rejected as not a Boolean, and {type=5} as not a String. With a source record ("r", "d", false, "t", "s"), from(source).withComponents({active=true, type=null}) yields ("r", "d", true, null, "s"), and the source keeps type "t".

For documentation, I extend the class header comment so it describes the inverse direction, and I extend the stream() javadoc to say that its names are the ones fromComponents() accepts. I also add a sentence to the With interface comment, so it no longer implies that only the per-component accessors and the Consumer form exist. Every existing method keeps its signature, behaviour and messages, including the static factory, build(), equals, hashCode and toString.

Tests should pin down the round trip. Collect stream(record) into a LinkedHashMap via forEach, not Collectors.toMap, which rejects null values. Feeding that map to fromComponents must give a builder equal to builder(record), and build() must give a record equal to the original. Records with null type and sortOrder should be included. Further cases: an unknown name, a wrong type for a string component, a null and a non-Boolean value for active, a null map key, and withComponents with an empty map returning a record equal to the source. A case where withComponents sets relation to null should throw "relation is required" from build().

@@ -3,7 +3,9 @@
  * existing record, is filled through Lombok's fluent chained setters and turned into a record by
  * build(), which, like the static factory, rejects a null relation or description. from() wraps a
  * record in a With view whose methods return new records with one component replaced, leaving the
- * source untouched. stream() exposes the five components as name/value pairs in declaration order.
+ * source untouched. stream() exposes the five components as name/value pairs in declaration order;
+ * fromComponents() and withComponents() take such pairs back, so a map collected from stream()
+ * rebuilds an equal record.
  */
 package org.seldavik.foundationdb.client.runtime.model.system;
 
@@ -75,13 +77,26 @@
                 from.sortOrder());
     }
 
+    /**
+     * Inverse of stream(): starts an empty builder and applies each entry through component(), so
+     * a map collected from stream() yields a builder equal to builder(record). Names missing from
+     * the map keep the empty-builder defaults; unknown names or values of the wrong type throw
+     * IllegalArgumentException.
+     */
+    public static SysRelationDataBuilder fromComponents(Map<String, ?> components) {
+        SysRelationDataBuilder builder = new SysRelationDataBuilder();
+        components.forEach(builder::component);
+        return builder;
+    }
+
     public static With from(SysRelationData from) {
         return new _FromWith(from);
     }
 
     /**
      * Yields five immutable entries in declaration order, with active boxed to Boolean; a null
-     * type or sortOrder becomes a null entry value.
+     * type or sortOrder becomes a null entry value. The entry names are the ones component(),
+     * fromComponents() and withComponents() accept.
      */
     public static Stream<Map.Entry<String, Object>> stream(SysRelationData record) {
         return Stream.of(new AbstractMap.SimpleImmutableEntry<String, Object>("relation", record.relation()),
@@ -102,6 +117,36 @@
         return new SysRelationData(relation, description, active, type, sortOrder);
     }
 
+    /**
+     * Sets one component by the name stream() gives it. relation, description, type and sortOrder
+     * take a String or null; active takes a non-null Boolean. A null value for relation or
+     * description is stored like the fluent setters store it, and build() rejects it later.
+     */
+    public SysRelationDataBuilder component(String name, Object value) {
+        Objects.requireNonNull(name, "component name is required");
+        switch (name) {
+            case "relation" -> relation = componentString(name, value);
+            case "description" -> description = componentString(name, value);
+            case "active" -> {
+                if (!(value instanceof Boolean b)) {
+                    throw new IllegalArgumentException("active must be a Boolean, got " + value);
+                }
+                active = b;
+            }
+            case "type" -> type = componentString(name, value);
+            case "sortOrder" -> sortOrder = componentString(name, value);
+            default -> throw new IllegalArgumentException("unknown component: " + name);
+        }
+        return this;
+    }
+
+    private static String componentString(String name, Object value) {
+        if (value != null && !(value instanceof String)) {
+            throw new IllegalArgumentException(name + " must be a String, got " + value.getClass().getName());
+        }
+        return (String) value;
+    }
+
     @Override
     public String toString() {
         return "SysRelationDataBuilder[relation=" + relation + ", description=" + description + ", active=" + active
@@ -126,7 +171,8 @@
 
     /**
      * Copy-with view over the five components: implementors supply the accessors and inherit
-     * default methods that build new records without touching the source.
+     * default methods that build new records without touching the source, either one component
+     * at a time, through a consumer, or from named components.
      */
     public interface With {
 
@@ -155,6 +201,16 @@
         }
 
         /**
+         * Applies the named components over a prefilled builder and builds, so only the names in
+         * changes differ from the source; the same checks as component() and build() apply.
+         */
+        default SysRelationData withComponents(Map<String, ?> changes) {
+            SysRelationDataBuilder builder = with();
+            changes.forEach(builder::component);
+            return builder.build();
+        }
+
+        /**
          * Only relation and description are null-checked here; withType and withSortOrder accept
          * null.
          */
